The overlay controls in this click listener can only flip the visibility of selected overlays. Action 3 shows them if any selected overlay is hidden and hides them otherwise, so a caller that needs a definite state cannot ask for it. It has to guess the current state first. Worse, every unrecognised action id silently wipes all overlays and their saved order. Please add explicit "show selected overlays" and "hide selected overlays" actions that behave like the toggle with a fixed outcome. Actions 3 and 4 must keep working exactly as they do now.

Today `onClick` switches on `actionId`. Case 3 reads `OverlayManager.INSTANCE.hasHiddenOverlay()` and then runs one of two near-identical loops over the items in the `get_items()` StateFlow. Each loop copies every item with `isSelectedAsOverlay()` set, changing only the `isVisible` argument of `copy`. It keeps unselected items as they are, keeps the order, publishes the new list with `setValue`, and calls `clearAll`. The only difference between the loops is the literal `true` or `false`. Anything that is not 0 to 3 falls to `default`, which empties the in-memory list, deletes "OverlayItems" and "Set_OverlayItemsOrder" from the store, and invokes the optional change listener.

So a caller can toggle, but it cannot force a state. If a screen wants selected overlays shown, it has to know whether one is hidden first, which is the same condition `hasHiddenOverlay` already checks internally. There is also no safe spare id for such a request. Any new value passed today lands in `default` and destroys the persisted overlays. The gap is the missing pair of fixed-state actions, and they belong here because the rewrite logic already lives in this class.

Within the program, the overlay track list sheet builds `SettingsClickListener(3)` for its clear button and `SettingsClickListener(4)` for its settings button. Those two ids must keep their exact behaviour. Id 4 must still reach `default`, so I only claim ids that nobody passes.

I add two public compile-time constants, `ACTION_SHOW_SELECTED_OVERLAYS = 5` and `ACTION_HIDE_SELECTED_OVERLAYS = 6`, next to `actionId`. A Kotlin caller can then write the name instead of a bare number, and the switch can use them as case labels. The duplicated loop moves into one private static helper, `setSelectedOverlaysVisible(boolean visible)`. Its body is the existing loop, with `visible` in the `isVisible` slot, followed by `setValue` and `clearAll` as before. Case 3 becomes a call with `hasHiddenOverlay()` as the argument, which is exactly the mapping the two branches encode: hidden selected overlay present gives true, otherwise false. The new cases call the helper with `true` and `false`.

I considered leaving case 3 untouched and adding two more copies of the loop for 5 and 6. That would mean four copies of a nine-argument `copy` call. Any future field added to `OverlayTrailItem` would have to be threaded through all four, and a slip in one would go unnoticed. I also considered a separate listener class, but the only difference between the actions is a boolean, and callers already construct this listener by id. A new id keeps the call sites uniform.

Order of side effects matters in case 3. The current code calls `getHandler()` first and then `hasHiddenOverlay()`, before touching the flow. I keep the `Handler handler = OverlayManager.INSTANCE.getHandler();` line and evaluate `hasHiddenOverlay()` as the helper's argument. Both therefore run in the same order before the list is read, in case either has side effects. The new cases do not call `getHandler`. They only do what the two loops did.

Here is an example. Take items [A selected and hidden, B unselected and hidden]. With id 3, `hasHiddenOverlay()` is presumably true because A is a hidden selected overlay. A is copied visible, B is untouched, the list is set and `clearAll` runs, before and after the change. With id 5, the current code takes `default`: the list becomes empty, both store keys are deleted, and the listener gets `null`. With the new code, A becomes visible, B stays as it is, the store keys remain, and `clearAll` runs. With id 6 on the same items, A is copied with `isVisible` false, which equals A. The new list therefore equals the old one, and `MutableStateFlow` emits nothing to collectors, but `clearAll` still runs, exactly as the existing "no change" path of case 3 does.

That last point is the main edge case. A forced action that does not change anything produces no emission, and the comment about equal values moves onto the helper so it stays true. Selecting nothing at all behaves the same way. An empty item list gives an empty `ArrayList` of capacity 0 and still calls `clearAll`. The caller-visible change is that ids 5 and 6 no longer clear everything, so the header comment, the `actionId` doc and the "any other value" wording must now say 0 to 3, 5 and 6.

A test should pin down four things. Id 3 still toggles in both directions. Id 5 sets `isVisible` true on every selected item whatever the current state, and id 6 sets it false. Neither touches unselected items or the store keys. Id 4 still empties the list, deletes "OverlayItems" and "Set_OverlayItemsOrder", and invokes the listener when one is set.

Case labels stay constant expressions because the new fields are `static final int` with literal initialisers. No switch variable names clash, since the new cases declare no locals. No new import is needed: `ArrayList`, `CollectionUtils`, `MutableStateFlow` and `OverlayTrailItem` are already imported and used by the moved code.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on settings rows by choosing one action from the integer fixed at construction. 0
- * shares a store link, 1 logs and opens the rating page, 2 initializes text-to-speech, 3 rewrites
- * the visibility of selected overlays, and any other value removes all overlays. Every case ends
- * in a return, so none falls through. Overlay state lives in OverlayManager's StateFlow and in
+ * shares a store link, 1 logs and opens the rating page, 2 initializes text-to-speech, 3 toggles
+ * the visibility of selected overlays, 5 shows and 6 hides all selected overlays, and any other
+ * value removes all overlays. Every case ends in a return, so none falls through. Overlay state
+ * lives in OverlayManager's StateFlow and in
  * KvStoreHelper, and both are reached through singletons.
  */
 package app.feedback;
@@ -39,7 +40,17 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 3 takes the default branch.
+     * Makes every selected overlay visible, whatever its current state.
+     */
+    public static final int ACTION_SHOW_SELECTED_OVERLAYS = 5;
+
+    /**
+     * Makes every selected overlay hidden, whatever its current state.
+     */
+    public static final int ACTION_HIDE_SELECTED_OVERLAYS = 6;
+
+    /**
+     * Selects the branch in onClick; any value other than 0 to 3, 5 and 6 takes the default branch.
      */
     public final int actionId;
 
@@ -92,40 +103,16 @@
                 ttsManager.initialize(application2, new ContinuousLocationCallback(9));
                 return;
             case 3:
-                // Both branches rewrite only items with isSelectedAsOverlay set, keep order, and
-                // call clearAll afterwards. The only difference is the isVisible flag passed to
-                // copy: true when a hidden selected overlay exists, false otherwise.
+                // Toggles: selected overlays become visible when a hidden selected overlay
+                // exists, and hidden otherwise.
                 Handler handler = OverlayManager.INSTANCE.getHandler();
-                if (OverlayManager.INSTANCE.hasHiddenOverlay()) {
-                    MutableStateFlow mutableState = OverlayManager.INSTANCE.get_items();
-                    Iterable<OverlayTrailItem> iterable = (Iterable) mutableState.getValue();
-                    // Capacity is the iterable's size, or 10 if that size is not known.
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                    for (OverlayTrailItem overlayTrailItem : iterable) {
-                        if (overlayTrailItem.isSelectedAsOverlay()) {
-                            // Only isVisible is set, the same way in both branches but for the flag.
-                            overlayTrailItem = overlayTrailItem.copy(overlayTrailItem.getTrail(), overlayTrailItem.getColorHex(), overlayTrailItem.isSelectedAsOverlay(), overlayTrailItem.isNavigationTrail(), true, overlayTrailItem.isLoading(), overlayTrailItem.getLoadError(), overlayTrailItem.isTemporary(), overlayTrailItem.getCoordinates());
-                        }
-                        arrayList.add(overlayTrailItem);
-                    }
-                    // MutableStateFlow drops a value equal to the current one, so if no item was
-                    // selected the new list equals the old one and collectors see no update;
-                    // clearAll still runs.
-                    mutableState.setValue(arrayList);
-                    OverlayManager.INSTANCE.clearAll();
-                    return;
-                }
-                MutableStateFlow mutableState2 = OverlayManager.INSTANCE.get_items();
-                Iterable<OverlayTrailItem> iterable2 = (Iterable) mutableState2.getValue();
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                for (OverlayTrailItem overlayTrailItem2 : iterable2) {
-                    if (overlayTrailItem2.isSelectedAsOverlay()) {
-                        overlayTrailItem2 = overlayTrailItem2.copy(overlayTrailItem2.getTrail(), overlayTrailItem2.getColorHex(), overlayTrailItem2.isSelectedAsOverlay(), overlayTrailItem2.isNavigationTrail(), false, overlayTrailItem2.isLoading(), overlayTrailItem2.getLoadError(), overlayTrailItem2.isTemporary(), overlayTrailItem2.getCoordinates());
-                    }
-                    arrayList2.add(overlayTrailItem2);
-                }
-                mutableState2.setValue(arrayList2);
-                OverlayManager.INSTANCE.clearAll();
+                setSelectedOverlaysVisible(OverlayManager.INSTANCE.hasHiddenOverlay());
+                return;
+            case ACTION_SHOW_SELECTED_OVERLAYS:
+                setSelectedOverlaysVisible(true);
+                return;
+            case ACTION_HIDE_SELECTED_OVERLAYS:
+                setSelectedOverlaysVisible(false);
                 return;
             default:
                 // The in-memory list is cleared first, so a listener that reads the items below
@@ -146,4 +133,26 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites only items with isSelectedAsOverlay set, keeping order, so that their isVisible
+     * flag equals the given value, then calls clearAll.
+     */
+    private static void setSelectedOverlaysVisible(boolean visible) {
+        MutableStateFlow mutableState = OverlayManager.INSTANCE.get_items();
+        Iterable<OverlayTrailItem> iterable = (Iterable) mutableState.getValue();
+        // Capacity is the iterable's size, or 10 if that size is not known.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (OverlayTrailItem overlayTrailItem : iterable) {
+            if (overlayTrailItem.isSelectedAsOverlay()) {
+                // Only isVisible is set; every other field is copied unchanged.
+                overlayTrailItem = overlayTrailItem.copy(overlayTrailItem.getTrail(), overlayTrailItem.getColorHex(), overlayTrailItem.isSelectedAsOverlay(), overlayTrailItem.isNavigationTrail(), visible, overlayTrailItem.isLoading(), overlayTrailItem.getLoadError(), overlayTrailItem.isTemporary(), overlayTrailItem.getCoordinates());
+            }
+            arrayList.add(overlayTrailItem);
+        }
+        // MutableStateFlow drops a value equal to the current one, so if nothing changed the new
+        // list equals the old one and collectors see no update; clearAll still runs.
+        mutableState.setValue(arrayList);
+        OverlayManager.INSTANCE.clearAll();
+    }
 }
